The push token can be read and stored, but nothing can find out that it has changed. Code that reads it early, before the messaging service has handed one over or just before it is replaced, keeps an empty or old value until it happens to ask again. An activity should be able to ask its challenge controller to tell it of a changed token: on the main thread while the activity is started, once on the next start if the token changed while it was stopped, and never after it is destroyed. Reading and storing the token must work as before.

The token store has two operations today. getToken reads push_token from the private preferences and answers "" when there is none, and updateToken writes a new value with apply. Neither tells anyone anything. A new value is readable at once, but only by code that thinks of asking again, so whoever read the token a moment earlier has no way of learning that its copy is out of date.

That matters because the token arrives on its own schedule. FirebaseServiceListener calls updateToken when it is given a token, and DeviceInfo copies getToken into its fcmToken field. If the copy is taken first, it holds "" or the previous token, and probably goes on being used that way. An activity that wants to refresh such a copy would have to poll the store, which is awkward for a value that rarely changes.

The controller is the right place for this. It already stands between the token store and one activity, and it already has onStart, onStop and onDestroy methods, of which onStart is empty. So I let an activity set one listener on its controller, and I use those methods to decide when the listener may be called. One listener is enough, since a controller serves one activity, and passing null clears it.

The simplest alternative is a static list of listeners that updateToken walks through. I decide against it for two reasons. A static list holds activities strongly, so one forgotten removal leaks a whole screen. It would also call listeners on whatever thread updateToken runs on, and a messaging service probably does not call from the main thread. SharedPreferences already offers change callbacks, delivers them on the main thread and holds its listeners weakly, so it answers both points and leaves updateToken with nothing new to do.

The weak reference has a catch: an anonymous watcher passed straight to the registration could be collected while still wanted. I therefore keep it in a final field of the controller, so it lives exactly as long as the controller does. The watcher ignores keys other than push_token, and it compares with the constant on the left because newer platform versions may pass a null key when preferences are cleared.

The callback alone is not enough, because a change made while the activity is stopped would go unheard. I remember the token the listener already knows, starting with whatever is stored when the listener is set. On each start the controller registers first and then compares the store with the known token. Registering first closes the gap between the two steps: a change that slips in is either seen by the comparison or delivered by the callback, and if both notice it, the second finds the token already known and stays quiet.

Take an activity that sets its listener while the store is empty, so the known token is "". Once it is started, the messaging service calls updateToken("tok-1"). Under the present lines getToken answers "tok-1" from then on, and nobody is told. With the change getToken answers the same, and the listener also gets onTokenChanged("tok-1"). A second updateToken("tok-1") brings no further call, because the stored and the known token are equal.

Now let the same activity stop, and let updateToken("tok-2") and then updateToken("tok-3") arrive before it comes back. Today it returns with no hint that "tok-1" is stale. Afterwards its next onStart leads to a single call with "tok-3". The value in between is skipped on purpose, since only the current token is of any use. If the token goes away and comes back to "tok-1" in the meantime, there is no call at all, because what the activity holds is still right.

A callback can already be waiting on the main thread when the activity stops, and unregistering does not recall it. For that reason deliverToken checks the watching flag itself and does not trust that registration has ended. The flag is true only while the controller is started and has a listener, so the one check also covers a listener that has been cleared. A missed delivery is not lost, as the next start compares again. A null token needs no special handling: putting null removes the key, and getToken then answers "".

Controllers whose activity sets no listener should notice nothing. The started flag changes, but the preferences are touched only when watching has to begin or end, so onStart puts no new demand on AppContextHolder being initialised for them. Since three places now need the preferences object, I put the lookup into one private method and take the remark about AppContextHolder there. The preference file, the key and the "" default are the same as before, so stored tokens stay readable.

On destruction I clear the started flag and the listener before the activity is dropped. Normally onStop has run by then, but doing it again costs nothing and makes the promise independent of that order. The dialog is still hidden in onStop and onDestroy as it is now. The comment above the lifecycle methods and the overview at the top both have to mention the listener. BaseActivity forwards onStop to the controller; whether it forwards onStart as well still has to be checked, because without that no listener is ever served.

A test should pin down the order of events more than the storage. It should cover a change while started, which gives one call with the new token on the main thread; the same token stored again, which gives none; two changes while stopped, which give one call with the last value on the next start; and a change after onDestroy or after the listener is set to null, which gives none. One more case should set a listener when a token is already stored and expect silence, since that token counts as known.

@@ -3,7 +3,9 @@
  * private "challenge" preferences and is read and written through the application context, so
  * those static methods work without an instance. showChallenges replaces any open dialog with an
  * unavailable message. Stopping or destroying closes that dialog, and destroying also drops the
- * activity so later calls show nothing.
+ * activity so later calls show nothing. A token listener set on the controller is told of a changed
+ * token while the activity is started, and on the next start of a change made while it was stopped;
+ * destroying drops the listener too.
  */
 package social;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.resources.AppContextHolder;
 
@@ -30,6 +33,29 @@
     private Activity activity;
     private Dialog dialog;
 
+    private TokenListener tokenListener;
+    // The token the listener already knows; only a stored token other than this one is news.
+    private String knownToken;
+    private boolean started;
+    private boolean watching;
+    // Held in a field because the preferences keep only a weak reference to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (PUSH_TOKEN.equals(key)) {
+                        deliverToken();
+                    }
+                }
+            };
+
+    /**
+     * Told, on the main thread, of a push token other than the one it last knew.
+     */
+    public interface TokenListener {
+        void onTokenChanged(String token);
+    }
+
     public interface ControllerProvider {
         ChallengeController getChallengeController();
     }
@@ -42,14 +68,54 @@
      * The push token last handed over by the messaging service, "" when none.
      */
     public static String getToken() {
-        // Reads through the application context, so AppContextHolder must be initialised first.
-        return AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PUSH_TOKEN, "");
+        return getPreferences().getString(PUSH_TOKEN, "");
     }
 
     public static void updateToken(String token) {
         // apply writes in the background, but the new value is readable at once from the same
         // preferences.
-        AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(PUSH_TOKEN, token).apply();
+        getPreferences().edit().putString(PUSH_TOKEN, token).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        // Goes through the application context, so AppContextHolder must be initialised first.
+        return AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets who is told of a changed push token, null for nobody. The token stored at this moment
+     * counts as known; read it with getToken.
+     */
+    public void setTokenListener(TokenListener listener) {
+        tokenListener = listener;
+        if (listener != null) {
+            knownToken = getToken();
+        }
+        updateWatch();
+    }
+
+    private void updateWatch() {
+        boolean watch = started && tokenListener != null;
+        if (watch == watching) {
+            return;
+        }
+        watching = watch;
+        if (watch) {
+            getPreferences().registerOnSharedPreferenceChangeListener(tokenWatcher);
+            // Catches up on a change made while nothing was watching.
+            deliverToken();
+        } else {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(tokenWatcher);
+        }
+    }
+
+    private void deliverToken() {
+        String token = getToken();
+        // A callback already under way can still arrive after the watch has ended.
+        if (watching && !token.equals(knownToken)) {
+            knownToken = token;
+            tokenListener.onTokenChanged(token);
+        }
     }
 
     public void showChallenges() {
@@ -92,13 +158,15 @@
         Logger.info(TAG, "No Google account to authenticate");
     }
 
-    // The activity's lifecycle: with no sign-in client there is nothing to connect; stopping
-    // closes the dialog.
+    // The activity's lifecycle: with no sign-in client there is nothing to connect; the token
+    // listener is served between start and stop, and stopping closes the dialog.
 
     public void onCreate() {
     }
 
     public void onStart() {
+        started = true;
+        updateWatch();
     }
 
     public void onResume() {
@@ -109,10 +177,14 @@
 
     public void onStop() {
         hideDialog();
+        started = false;
+        updateWatch();
     }
 
     public void onDestroy() {
         hideDialog();
+        started = false;
+        setTokenListener(null);
         activity = null;
     }
 
